When the quiz load fails with 401 while an auth token is present, the quiz view model reloads with that token. If the token itself is refused, the reload fails with 401 too and another one starts, without end. The quiz screen also has no simple way to learn that only signing in will help.

Each token should earn a single automatic reload after a 401. Screens should be able to observe, from the view model as `isSignInNeeded`, whether the load stands failed with 401 and no automatic reload will follow. Signing out and in again should count as a fresh start.

The reload rule today sits in one filter over the pair of latest auth token and latest loader state. It passes whenever the token is non-empty and the state is an error that is a 401, and every pass calls `loader.refresh()`. The rule has no memory: it looks at the current pair and never asks whether this same token has already been tried.

That suits the case it was written for, where the load fails before sign-in and a token turns up afterwards. It breaks down when the token is present but no longer accepted. Take a token "abc" that the server always refuses. The first 401 passes the filter and triggers a refresh, the refresh ends in another 401, `combineLatest` emits because the loader state has changed, and the filter passes again. Nothing in the chain ends this, so the device keeps sending requests for as long as the view model lives, and the user probably sees the screen switch between loading and failing.

So I need memory of the last token a reload was made with. The smallest option would be to map the filtered pairs to their token and put `distinctUntilChanged` behind that. It stops the loop, but it swallows the very event the screen needs, namely that the second failure is final. It also never forgets: a user who signs out and gets the same token back would have no reload. A mutable field in the view model could cover both, yet it would spread the rule over the filter and the subscriber.

I prefer to fold the pairs with `scan` into a small immutable value that holds the tried token and two answers: should a reload start now, and is signing in the only way forward. The decision becomes one `when` with four cases and touches neither Rx nor the loader. The subscriber only carries it out, first publishing the flag to a relay and then refreshing if asked. A `BehaviorRelay` that starts false follows how `isNqComplete` is already exposed, so a screen that subscribes late still gets the current value.

With the new rule, "abc" goes like this. The first 401 finds no tried token, so the fold records "abc" and asks for a reload, with the flag still false. While the loader is in any state other than a 401 error, the tried token is kept and the flag is false. The second 401 finds "abc" already tried, so no reload starts and `isSignInNeeded` becomes true. If a token "def" arrives then, it differs from "abc", so one more reload starts and the flag drops back to false.

The empty token gets its own case. With a 401 and no token the present code just waits, and that stays so, but now the flag is true, because signing in is exactly what is missing. An empty token also clears the tried one, which makes the next sign-in a fresh start even if it yields the same string. I hold the absence of a tried token as null, so it can't be confused with any token value.

Keeping the tried token through non-401 states is deliberate. The loader probably passes through a loading state between the failure and the outcome of the reload, and forgetting the token there would bring the loop straight back. The price is that a token which was tried once, then worked, and is refused later gets no second automatic reload; the flag goes true at once, which seems the right answer for a token that has probably expired.

Order and repetition need some care. `loader.refresh()` may emit synchronously from inside the subscriber, but `combineLatest` queues such emissions and `scan` stores its new value before passing it on, so the next step always sees the tried token. A token source that repeats the same value could make one failure look like two, so I drop consecutive duplicates before combining. The relay may repeat false as loader states go by, which is harmless to a screen that merely shows or hides something.

A test should pin down that a token refused every time leads to exactly one refresh and then a true flag, that a 401 without a token gives a true flag and no refresh, that a different token brings one more refresh, and that the same token after an empty one does too. A non-401 error should leave the flag false and start nothing. The fragment's calls to `setIsNqComplete` are unaffected, and it can adopt the new relay when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz progress, filtered results and scores together into one NutriQuizData through an
- * RxLoader. It reloads when an auth token appears after the load failed with 401. All
- * subscriptions share one CompositeDisposable, disposed in onCleared. isNqComplete is a separate
- * relay that starts false and is set by callers.
+ * RxLoader. While the load stands failed with 401 it reloads once for each new auth token, and
+ * isSignInNeeded tells when no such reload will follow. All subscriptions share one
+ * CompositeDisposable, disposed in onCleared. isNqComplete is a separate relay that starts false
+ * and is set by callers.
  */
 package com.torsalia.nutriquiz
 
@@ -28,6 +29,12 @@
 
     val isNqComplete = BehaviorRelay.createDefault(false)
 
+    /**
+     * True while the load stands failed with 401 and no automatic reload will follow: there is no
+     * auth token, or the current one was already tried in a reload.
+     */
+    val isSignInNeeded = BehaviorRelay.createDefault(false)
+
     private val disposables = CompositeDisposable()
     /**
      * zip waits for all three requests and fails if any fails. Results are kept only for tags in
@@ -48,18 +55,19 @@
 
     val loader: RxLoader<NutriQuizData> = RxLoader.fromSingle(nutriQuizSingle) { disposables.add(it) }
 
-    // Reload once a non-empty auth token is present after the load failed with 401.
+    // Reload when a non-empty auth token is present after the load failed with 401, once per token.
     init {
         // combineLatest emits only after both sources have emitted, then again on each token or
-        // loader-state change.
-        disposables.add(Observables.combineLatest(authManager.authTokenChanges(), loader.toObservable())
-            .filter {
-                val (authToken, state) = it
-                // An empty token, a non-error state or a non-401 error does not trigger a reload.
-                authToken.isNotEmpty() && state is State.Error && state.error.is401()
+        // loader-state change. Repeated tokens are dropped, so one failure is not counted twice.
+        disposables.add(Observables.combineLatest(authManager.authTokenChanges().distinctUntilChanged(), loader.toObservable())
+            .scan(AuthReload()) { previous, (authToken, state) ->
+                previous.next(authToken, state is State.Error && state.error.is401())
             }
             .subscribe {
-                loader.refresh()
+                isSignInNeeded.accept(it.signInNeeded)
+                if (it.shouldReload) {
+                    loader.refresh()
+                }
             }
         )
     }
@@ -72,4 +80,23 @@
     fun setIsNqComplete(isComplete: Boolean) {
         isNqComplete.accept(isComplete)
     }
+
+    /**
+     * What the latest token and loader state call for. triedToken is the token of the last
+     * automatic reload, or null if there was none since the last sign-out.
+     */
+    private data class AuthReload(
+        val triedToken: String? = null,
+        val shouldReload: Boolean = false,
+        val signInNeeded: Boolean = false
+    ) {
+        fun next(authToken: String, isUnauthorized: Boolean): AuthReload = when {
+            // Without a token only signing in helps, and any token after that counts as new.
+            authToken.isEmpty() -> AuthReload(signInNeeded = isUnauthorized)
+            // Keep the tried token here: a running reload passes through this case.
+            !isUnauthorized -> AuthReload(triedToken)
+            authToken == triedToken -> AuthReload(triedToken, signInNeeded = true)
+            else -> AuthReload(authToken, shouldReload = true)
+        }
+    }
 }
